The session tests cover only part of what ends or keeps a session. An ended session is checked only when the car list opens, never when the user changes a setting. Nothing checks that a logout the user backs out of leaves the session alone, or that the screens work after logging out and in again. The switch test also never checks that a renewed key is saved. Cover these cases, keeping every existing check, so that a regression logging users out wrongly, or leaving them stuck afterwards, fails a test.

The session has more ways in and out than these tests walk through. The ended-session case opens CarManagerActivity, waits for the alert and presses the positive button. The logout case opens SettingActivity, taps settingLlLogout and also presses the positive button. Both follow one screen and one answer. The opposite answer, the other kind of request and the return after a logout have no check in these tests.

The first gap is the session that ends while the user is on the settings screen. The switch test proves that ivMsg goes through key renewal, so a tap there sends a request that can fail because of the session. What happens when the session is gone, not merely the key, is unchecked for that tap. The car list makes its request while opening, and the switch makes one from a click with a progress dialog up, so one passing says little about the other.

The second gap is backing out. The question 确定退出登录? exists so that a mistaken tap costs nothing, yet only the confirming press is tested. If the tap itself cleared the session before the answer, the present logout test would still pass, because it looks at the state only after confirming.

The third gap is what follows a logout. The present test puts the old session id and key back into Global and shows that the server answers with errorcode 2. That settles the fate of the old session. It leaves open whether clearing the state breaks the next login, for example by wiping something that a screen still needs.

For the ended session I want the two screens held to exactly the same outcome: the same message, LoginActivity started, the screen finishing and the session cleared. Copying that block into a second test would let the two drift apart, so I move it into acceptRelogin, which takes the Activity to check. The login from a second device goes into logInElsewhere for the same reason. The car list test then keeps all its assertions through these two helpers.

In the new switch test the order matters. The account and the settings screen are set up while the session is still good, then logInElsewhere ends it, and only then does the tap happen. If the other login came first, a request made by the screen while opening could raise the dialog, and the test would say nothing about the switch. I expect the settings screen to share its handling with the car list, probably through a common base class; if it does not, the failure is a real finding.

For backing out I considered pressing the negative button, as the tests already press the positive one. That rests on the dialog having such a button, which nothing in these lines confirms. Calling cancel() on the AlertDialog is the platform's own way of leaving without an answer, and it holds whatever buttons there are. A test of a particular cancel button can come later, once its presence is checked.

Cancelling delivers its listeners through the main looper, so checking state straight after cancel() could miss a listener that wrongly logs the user out. I idle the main looper first, with shadowOf, which the tests already use for drawables. After that the dialog must not be showing and the screen must not be finishing.

Local state alone is a weak proof there. Suppose the session id is 7 before the tap. If the code told the server to end the session but left Global untouched, comparing 7 with 7 would still pass. So the test also asks for the account with that session and expects a UserBean. The logout test reads the refusal for an ended session as a BaseResponse with errorcode 2, so an account object is a good sign of a live session, provided that a refusal does not arrive as a UserBean as well, which still has to be checked.

Take the same id 7 through the mistaken tap. Today no test makes that journey, so code that cleared the session on the tap would pass the suite. With the new case, Global.sessionid would no longer be 7 and the assertion on it would fail. When the code is right, the id and the key are both as before and the account comes back.

For the return after a logout, I bind one car, 浙L12345, log out through the settings, check that the session is cleared, and log in again with backend.logIn. The id must then differ from -1, which I take to be the value for no session, and the car list must show exactly one entry. I choose the list over a bare account request because it exercises a whole screen after the clearing. A list that stays empty, or that stops at the dialog for an ended session, never reaches an item count of 1, so the wait does not succeed. That test declares throws Exception, because logIn may throw a checked one.

Three tests now open the logout question, so askToLogOut taps the entry, checks the text and returns the dialog, leaving the answer to the caller. The confirming test then presses the positive button on what it gets back, and its later checks, up to errorcode 2, stay as they are.

The switch test gets one sharper check. It waits until Global.key differs from the stale key and the 正在设置 dialog is gone, but never looks at the stored key. With a stale key A and a renewed key B, the test passes today even if the preferences still hold A, and the app would start with the wrong key next time. Comparing the stored value with Global.key closes that. The check sits after the wait, when the renewal and the repeated request should both be over.

I leave the production classes alone and keep assertLoggedOut package-visible with its present name, since other tests in the package may call it. The new helpers are private, so nothing outside can come to depend on them. Besides the new cases, the only imports needed are Activity for the helper's parameter and Looper for the idle call, and the class comment has to mention staying logged in and logging in again.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The session: a stale key renewed and the request repeated, a session gone, logging out. */
+/**
+ * The session: a stale key renewed and the request repeated, a session gone, logging out,
+ * staying logged in after all, logging in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
 
@@ -61,6 +66,21 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** The same phone logs in on another device: this session ends. */
+    private void logInElsewhere() {
+        LoginRepository other = new LoginRepository(app, new RequestViewModel(app));
+        Await.result(other.getPinNew(Backend.params("mobilenum", PHONE)));
+        Await.result(other.Login(Backend.params("mobilenum", PHONE, "pin", backend.server.lastSmsCode(PHONE))));
+    }
+
+    /** Taps the logout entry and returns the question it asks. */
+    private static AlertDialog askToLogOut(SettingActivity settings) {
+        tap(settings.settingLlLogout);
+        AlertDialog confirm = shownAlert();
+        assertEquals("确定退出登录?", message(confirm));
+        return confirm;
     }
 
     /** The session is cleared as BaseActivity.exitClearData clears it. */
@@ -73,6 +93,18 @@
         assertEquals("YOUR_DES_KEY", pref.getString("key", ""));
     }
 
+    /** Waits for the relogin dialog, confirms it and checks that the screen gives way to the login. */
+    private static void acceptRelogin(Activity screen) {
+        Await.until(() -> shownAlert() != null);
+        AlertDialog relogin = shownAlert();
+        assertEquals("由于登录已失效,请重新登录", message(relogin));
+        press(relogin, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(LoginActivity.class.getName(), lastStarted());
+        assertTrue(screen.isFinishing());
+        assertLoggedOut();
+    }
+
     @Test
     public void aStaleKeyIsRenewedAndTheScreenRepeatsItsRequest() {
         MainScreen.bindCar("浙L12345");
@@ -95,6 +127,7 @@
 
         tap(settings.ivMsg);
         Await.until(() -> !staleKey.equals(Global.key) && !dialogs().contains("正在设置"));
+        assertEquals(Global.key, SharedPref.getInstance(app).getString("key", ""));
         BaseDto<Object> account = Await.result(requests.getAccountInfo(Backend.params("mobilenum", PHONE)));
         assertEquals(0, ((UserBean) account.getData()).getMessagepush());
         assertEquals(R.drawable.swith_off, shadowOf(settings.ivMsg.getBackground()).getCreatedFromResId());
@@ -102,20 +135,20 @@
 
     @Test
     public void aSessionEndedElsewhereShowsTheReloginDialogWhichReturnsToLogin() {
-        // the same phone logs in on another device: this session ends
-        LoginRepository other = new LoginRepository(app, new RequestViewModel(app));
-        Await.result(other.getPinNew(Backend.params("mobilenum", PHONE)));
-        Await.result(other.Login(Backend.params("mobilenum", PHONE, "pin", backend.server.lastSmsCode(PHONE))));
+        logInElsewhere();
 
         CarManagerActivity cars = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
-        Await.until(() -> shownAlert() != null);
-        AlertDialog relogin = shownAlert();
-        assertEquals("由于登录已失效,请重新登录", message(relogin));
-        press(relogin, DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(LoginActivity.class.getName(), lastStarted());
-        assertTrue(cars.isFinishing());
-        assertLoggedOut();
+        acceptRelogin(cars);
+    }
+
+    @Test
+    public void aSwitchTappedInASessionEndedElsewhereShowsTheReloginDialogToo() {
+        Screens.account(PHONE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logInElsewhere();
+
+        tap(settings.ivMsg);
+        acceptRelogin(settings);
     }
 
     @Test
@@ -123,10 +156,7 @@
         int sessionid = Global.sessionid;
         String key = Global.key;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.settingLlLogout);
-        AlertDialog confirm = shownAlert();
-        assertEquals("确定退出登录?", message(confirm));
-        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        press(askToLogOut(settings), DialogInterface.BUTTON_POSITIVE);
 
         Await.until(settings::isFinishing);
         assertEquals(LoginActivity.class.getName(), lastStarted());
@@ -136,4 +166,35 @@
         BaseDto<Object> after = Await.result(requests.getAccountInfo(Backend.params("mobilenum", PHONE)));
         assertEquals(2, ((BaseResponse) after.getData()).getErrorcode());
     }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheSession() {
+        int sessionid = Global.sessionid;
+        String key = Global.key;
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog confirm = askToLogOut(settings);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing() || settings.isFinishing());
+        assertEquals(sessionid, Global.sessionid);
+        assertEquals(key, Global.key);
+        // the server still knows the session as well
+        BaseDto<Object> account = Await.result(requests.getAccountInfo(Backend.params("mobilenum", PHONE)));
+        assertTrue(account.getData() instanceof UserBean);
+    }
+
+    @Test
+    public void loggingInAfterALogoutStartsASessionTheScreensWorkWith() throws Exception {
+        MainScreen.bindCar("浙L12345");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        press(askToLogOut(settings), DialogInterface.BUTTON_POSITIVE);
+        Await.until(settings::isFinishing);
+        assertLoggedOut();
+
+        backend.logIn(PHONE);
+        assertNotEquals(-1, Global.sessionid);
+        CarManagerActivity cars = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
+        Await.until(() -> cars.carRecyclerView.getAdapter().getItemCount() == 1);
+    }
 }
